The shelf tests for the H5 bridge read the database and the WebView too early. They stop waiting as soon as a callback or toast appears, but the background work is not promised to have saved the book row, or loaded the page's follow-up script, by then. The read-access test in particular checks the loaded URL and the b5 row right after the "Got it" toast. The tests can therefore fail depending on timing, and a missing row shows up as a bare NullPointerException. The failure cases also check only one of the two requested books. The tests should wait for every effect they assert, check every book, and report a missing row by its id.

The header comment says work runs in the background, so `waitFor` polls for the final toast or script before the database is read. The tests do not fully keep that promise. Each one waits for a single signal, either a JavaScript callback or a toast, and then reads book rows through `BookDbHelper.findBook` at once. The signal and the row write both come from the same background work. Nothing in the test says the signal comes last, so "the signal is visible" and "the row is saved" are two separate facts, and only the first is awaited.

The read-access test shows this most clearly. After saving user `u1` it calls `exitReadAccessBook`, waits until the latest toast text is "Got it", and then asserts straight away that `getLastLoadedUrl()` is "javascript:contractSuccessCallback()" and that b5 is on the shelf. Its own comment puts the toast first: "The page then loads contractSuccessCallback and b5 is shelved". So the test waits for the earliest of three effects and reads the other two unguarded. If the loadUrl has not happened yet, the URL assertion compares "javascript:contractSuccessCallback()" with whatever was loaded before, probably the page URL "http://127.0.0.1/p". If the b5 row is not written yet, `assertOnShelf` gets null back and fails on `book.isAddBook` with a NullPointerException.

The store-click test has a milder form of the same flaw. It waits only for `ShadowToast.getLatestToast() != null`, so any toast ends the wait. That includes a toast shown before the shelving finishes. It then checks the text and the row. The first check is exact but comes too early; the second is not awaited at all. In `lotOfBooksIsShelvedAndThePageToldOnEitherEnd` the success half waits for `window.addShelfCallback(true)` and then reads b1 and b2. That is safe only if the bridge calls back after both inserts, which is probably true but is not something the test should rely on without saying so.

There is also a gap in what the failure halves check. When bookDetailList is unanswered, the lot test asserts that b1 has no row, yet the call asked for both b1 and b2. A bug that wrote b2 from a partial or cached answer would pass. The read-access failure half waits for any toast rather than for "领取失败". It then compares the text, which is fine, but a toast from elsewhere would end the wait early.

I fix this in the test rather than by slowing anything down. A fixed sleep, or a longer `waitFor` timeout, would only make the race less likely. The condition the assertions depend on is simply "the row exists", and `waitFor` already takes a condition. So I add a small private helper that polls `BookDbHelper.findBook(context, bookId) != null`, and call it for every book before `assertOnShelf` reads it. I declare it `throws Exception` like the test methods, so it works whatever `waitFor` declares.

Where the test asserts a specific toast or script, the wait should be for exactly that value. That is the pattern the lot test already uses with `"window.addShelfCallback(false)".equals(...)`. The store-click test waits for the formatted `str_addshelf_success` text. I build that string once and use it for both the wait and the assertion so they cannot drift apart. The read-access test waits for "领取失败" in its failure half. In its success half it waits for "Got it" and also for the contractSuccessCallback URL before asserting on it. The existing `assertEquals` lines stay. They are now confirmations rather than races, and none of them is loosened.

`assertOnShelf` gets an `assertNotNull` with the book id in its message. When a row really never arrives, because the wait timed out or the bridge never shelved the book, the failure then names the book instead of throwing a NullPointerException from a field read. This is part of making the check say what it means, not a guard added for its own sake. I update its javadoc to say the row must exist.

In the lot test's failure half I add `assertNull` for b2 next to b1 and change the comment to "neither b1 nor b2". At that point the `false` callback has been seen, and with no answer nothing should ever be written, so a plain check with no wait is right.

One behaviour changes in how the tests fail. Before, an unexpected toast in the store-click test ended the wait and failed at once on the text comparison. Now the test keeps polling until `waitFor` gives up and then fails. Both are failures, and the new one is slower only when something is already broken. The passing path is stricter: it needs the exact text, the row, and every asserted field.

The header comment also becomes wrong in two ways. It claims every test first runs a failing case, but `storeClickOfType36ShelvesTheBook` has none. I cannot invent what the bridge does with type 36 when no answer exists, because I do not know what toast it shows, if any, so I will not add that case. Instead I reword the sentence to "where the bridge reports a failure", which is true of the lot and read-access tests. I also rewrite the waiting sentence to say that `waitFor` polls for the exact final toast or script and then for each expected row, because the signal is not guaranteed to follow the write.

Some examples of the new behaviour. `exitReadAccessBook` with `{"bookId":"b5","id":"t1","msg":"Got it"}` and user `u1` saved still needs the "Got it" toast first. Next it needs `getLastLoadedUrl()` to reach "javascript:contractSuccessCallback()", and then a b5 row. Only after that does it check isAddBook 2, name "Sun" and chapter "e1". The unanswered `addLotBooksToShelf` with b1 and b2 now fails the test if either id has a row, where before only b1 was checked.

The imports need `assertNotNull` from `org.junit.Assert`, next to the other static assertion imports. Nothing else changes: the stub answers, the `BOOKS` payload, the bridge name "bookSotre" and the activity setup all stay as they are. What the tests pin down afterwards is the same set of facts, each observed only once it has actually happened.

@@ -1,14 +1,17 @@
 /*
  * Drives the shelf-related calls of the bookSotre bridge on a CenterDetailActivity, with a
- * StubServerRule answering server requests by name. Each test first runs a case with no answer, or
- * no user, and expects failure and nothing stored. It then adds the answers and checks the page
- * callback or toast and the book rows BookDbHelper saved. Work runs in the background, so waitFor
- * polls for the final toast or script before the database is read.
+ * StubServerRule answering server requests by name. Where the bridge reports a failure, a test first
+ * runs a case with no answer, or no user, and expects that failure and nothing stored for any of the
+ * books involved. It then adds the answers and checks the page callback or toast and the book rows
+ * BookDbHelper saved. Work runs in the background, so waitFor polls for the exact final toast or
+ * script, and then for each expected row itself, before any row is read: the callback or toast is
+ * not guaranteed to come after the database write.
  */
 package com.tormedex.net;
 
 import static api.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,26 +64,37 @@
     }
 
     /**
-     * A shelved book has isAddBook 2, its server name, and its current chapter set to the first
-     * chapter in the detail.
+     * A shelved book has a row, isAddBook 2, its server name, and its current chapter set to the
+     * first chapter in the detail. A missing row fails with the book id rather than a
+     * NullPointerException.
      */
     private void assertOnShelf(String bookId, String name, String chapterId) {
         BookInfo book = BookDbHelper.findBook(context, bookId);
+        assertNotNull("no row for " + bookId, book);
         assertEquals(2, book.isAddBook);
         assertEquals(name, book.bookname);
         assertEquals(chapterId, book.currentCatelogId);
     }
 
+    /** Polls until the background work has written a row for bookId. */
+    private void waitForRow(String bookId) throws Exception {
+        waitFor(() -> BookDbHelper.findBook(context, bookId) != null);
+    }
+
     @Test
     public void lotOfBooksIsShelvedAndThePageToldOnEitherEnd() throws Exception {
         bridge.addLotBooksToShelf("{\"bookIds\":[\"b1\",\"b2\"],\"isNeedCallback\":1}");
-        // With bookDetailList unanswered the page is told false and b1 is never written.
+        // With bookDetailList unanswered the page is told false and neither b1 nor b2 is written.
         waitFor(() -> "window.addShelfCallback(false)".equals(shadowOf(webView).getLastEvaluatedJavascript()));
         assertNull(BookDbHelper.findBook(context, "b1"));
+        assertNull(BookDbHelper.findBook(context, "b2"));
 
         server.answer("bookDetailList", BOOKS);
         bridge.addLotBooksToShelf("{\"bookIds\":[\"b1\",\"b2\"],\"isNeedCallback\":1}");
         waitFor(() -> "window.addShelfCallback(true)".equals(shadowOf(webView).getLastEvaluatedJavascript()));
+        // The callback is not guaranteed to follow the inserts, so wait for each row as well.
+        waitForRow("b1");
+        waitForRow("b2");
         assertOnShelf("b1", "Sea", "c1");
         assertOnShelf("b2", "Sky", "d1");
         String readerFrom = BookDbHelper.findBook(context, "b2").readerFrom;
@@ -93,9 +107,12 @@
         server.answer("bookDetailList", BOOKS);
         // Store-click type 36 looks up the given bookId through bookDetailList and shelves it. The
         // success toast is the resource string formatted with the book's name.
+        String success = context.getString(R.string.str_addshelf_success, "Sea");
         bridge.bookStoreClick("", "36", "", "{\"bookId\":\"b1\"}");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(context.getString(R.string.str_addshelf_success, "Sea"), ShadowToast.getTextOfLatestToast());
+        // Wait for the success text itself, not for any toast, and then for the row it reports.
+        waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        waitForRow("b1");
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
         assertOnShelf("b1", "Sea", "c1");
     }
 
@@ -107,7 +124,7 @@
         String param = "{\"bookId\":\"b5\",\"id\":\"t1\",\"msg\":\"Got it\"}";
         // without a user the server is not asked
         bridge.exitReadAccessBook(param);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> "领取失败".equals(ShadowToast.getTextOfLatestToast()));
         // No user id is saved yet, so the claim fails with a toast and the book stays off the
         // shelf.
         assertEquals("领取失败", ShadowToast.getTextOfLatestToast());
@@ -116,8 +133,11 @@
         AppPrefs.getDefault().saveUserId("u1", "");
         bridge.exitReadAccessBook(param);
         // Once a user exists, the toast shows the msg from the call's own parameter. The page then
-        // loads contractSuccessCallback and b5 is shelved from the bookDetail answer.
+        // loads contractSuccessCallback and b5 is shelved from the bookDetail answer. Neither is
+        // guaranteed by the time the toast shows, so each is awaited before it is checked.
         waitFor(() -> "Got it".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "javascript:contractSuccessCallback()".equals(shadowOf(webView).getLastLoadedUrl()));
+        waitForRow("b5");
         assertEquals("javascript:contractSuccessCallback()", shadowOf(webView).getLastLoadedUrl());
         assertOnShelf("b5", "Sun", "e1");
     }
